Rule trigger log lines say only what happened and to which rule title, such as "AlarmTrigger.register for rule: Night". When a rule has several alarms, periods or broadcasts, the line cannot say which one is involved, and two rules with the same title look the same. Callers should be able to attach an optional detail that appears after the usual text. Existing messages must stay exactly as they are.

Today the message text is fixed by two things only. `kind` picks a prefix in the switch inside `message`, and `rule.getTitle()` supplies the rest. Each case returns `MessageFormatter.concat(prefix, title)` straight away, and `invoke` just forwards to `message`. The object is handed around as a lazy tag. The scheduling code passes `tag.invoke()` as the reason to `scheduleAlarm` and `schedulePeriod`, and the broadcast code logs "unRegisterReceiverForBroadcast: " + msg.invoke(). Whoever builds the tag has no way to say which alarm, period or broadcast the line is about. One tag per rule gives the same text for every schedule it covers.

I want an optional detail string that is fixed when the tag is built and appended when the text is built, so the text is still only produced on `invoke`. I could add more kinds, but that would multiply the switch for every kind of context. Callers could also concatenate after `invoke`, but the tag is passed down and invoked in several places, and each of them would have to repeat that work. A third constructor argument is the smallest change. I keep the existing two-argument constructor and have it delegate with a null detail, so every current `TriggerLogMessage(n, rule)` call still compiles and yields the same string.

To leave the sixteen prefix cases and the default untouched, I move the existing switch into a private `baseMessage`. The public `message` then calls it and appends " [" + detail + "]" only when the detail is non-null and non-empty. I use plain string concatenation for the suffix so the base text is exactly what the switch produced. The new `detail` field is public and final, like `kind` and `rule`. Two comments become false and need mending. The file header says `message` joins the prefix with the title, and it should now mention the optional detail. The comment in `invoke` says the result depends only on kind and rule, and it should now include detail.

For example, take kind 6 and a rule titled Night. Today, and with the two-argument constructor afterwards, the result is "AlarmTrigger.register for rule: Night", assuming concat simply joins its parts. With detail "07:30" the new result is "AlarmTrigger.register for rule: Night [07:30]". Kind 4 with no detail still gives "onUpdateRule, cancel for old: Night". An empty detail behaves like null, so a caller that passes an empty string by accident gets no bare "[]". A null rule still throws from `getTitle`, because `baseMessage` runs before the detail is looked at.

A test should check that the two-argument constructor, the three-argument constructor with null, and the three-argument constructor with "" all give identical text for each kind from 0 to 16. It should check that a non-empty detail adds exactly one space, the opening bracket, the detail and the closing bracket. It should also check that a kind outside 0 to 15 with a detail still uses the PeriodTrigger prefix.

@@ -1,6 +1,7 @@
 /*
  * Log text for rule trigger events, built only when invoke is called. The kind number picks a
- * fixed prefix, and message joins that prefix with the rule's title. Kinds 0 to 15 each have a
+ * fixed prefix, and message joins that prefix with the rule's title, followed by an optional
+ * detail in brackets when one was given. Kinds 0 to 15 each have a
  * case of their own. Any other kind falls to the PeriodTrigger registration text.
  */
 package rule.trigger;
@@ -23,14 +24,33 @@
      * getTitle.
      */
     public final Rule rule;
+    /**
+     * Optional context appended to the message in brackets, such as which alarm, period or
+     * broadcast is involved. A null or empty detail leaves the message exactly as kind and rule
+     * alone would give it.
+     */
+    public final String detail;
     
     public TriggerLogMessage(int i, Rule rule) {
+        this(i, rule, null);
+    }
+    
+    public TriggerLogMessage(int i, Rule rule, String detail) {
         super(0);
         this.kind = i;
         this.rule = rule;
+        this.detail = detail;
     }
     
     public final String message() {
+        String base = baseMessage();
+        if (detail == null || detail.isEmpty()) {
+            return base;
+        }
+        return base + " [" + detail + "]";
+    }
+    
+    private String baseMessage() {
         int kind = this.kind;
         Rule rule = this.rule;
         switch (kind) {
@@ -77,7 +97,8 @@
     
     @Override
     public final Object invoke() {
-        // Every branch makes the same message call, so the result depends only on kind and rule.
+        // Every branch makes the same message call, so the result depends only on kind, rule and
+        // detail.
         switch (kind) {
             case 0:
                 return message();
